The broadcast receiver for the fit screen handles every Bluetooth LE action inline in one long if/else chain in onReceive. Reading the pulse, with its null checks, number parsing and clamping, and starting the background loop over a pressure batch all sit inside that chain, among the one-line connection updates. That makes the dispatch hard to scan and leaves each payload's handling without a clear boundary. Please restructure the receiver so onReceive reads as a plain list of actions. Every action must keep its current effect, log output and failure behaviour.

Today onReceive logs, reads the action and walks an if/else chain over five BluetoothLeService actions. The two connection branches are one assignment each and are easy to read. The other three are not. The services-discovered branch enables two buttons. The heart branch unwraps the extras with two nested Objects.requireNonNull calls, parses the string, clamps non-positive values with an if block and only then assigns fitFragment.pulse. The pressure branch pulls an int array out of the extras and hands a lambda to TaskRunner. The comments explaining those details are scattered between the branches, so finding where one action ends and the next begins means reading through parsing code.

My plan is to keep the chain in onReceive as the single place that maps actions to effects, and to move each non-trivial body into a small private method named for what it does. enableDeviceControls gets the two setEnabled calls. readPulse takes the Intent and returns the clamped pulse, and the heart branch becomes one assignment to fitFragment.pulse. submitPressureBatch takes the Intent, reads the array and schedules the loop. The connection branches stay inline. Wrapping a single field write in a method would add a name without saving anything.

I also considered turning the chain into a switch on the action string. That only compiles if the BluetoothLeService action fields are compile-time constants, which they probably are but which I would have to check. A switch would also need an explicit null guard, because intent.getAction() can return null and the equals-based chain quietly ignores that today. Keeping the equals calls keeps the null-action case exactly as it is, with no new branch.

Inside readPulse, the clamp "if pulse is less than or equal to 0, set it to 0" becomes Math.max(Integer.parseInt(str), 0). For every int the two agree. A string of "72" gives 72 both ways, "-5" gives 0 both ways, and "0" gives 0 both ways. I keep the comment about Objects.requireNonNull and parseInt throwing, and the note that negative pulses become 0, and move both to readPulse so they still describe the code beneath them. The exceptions are unchanged. Missing extras or a missing string still throws NullPointerException from requireNonNull, and "abc" still throws NumberFormatException. In all of these cases fitFragment.pulse is left untouched, as it is today, because the assignment only happens after the value is returned.

The pressure helper has one subtle point: which thread reads what. Today the array is read on the receiving thread and only the for loop runs inside executeAsync. The existing comment says so. submitPressureBatch keeps the same split. The getIntArray call and the final local sit outside the lambda, and the lambda only loops and calls fitFragment.ecgMeasure in array order. Failure behaviour also stays as it is. An intent with no extras throws NullPointerException on the receiving thread. An intent whose extras hold no array still gives a null dataArray that fails inside the task. I am deliberately not switching this path to requireNonNull to match the heart path, because that would move one failure from the background task onto the receiver.

Nothing outside the class changes. The constructor that FitFragment calls with this keeps its signature. The new methods are private, and the fragment fields the receiver writes (mConnected, measureBtn, findDeviceBtn and pulse) are written with the same values in the same situations. Every Log.d text stays as it is, including the pressure message that lacks the leading space the others have. The header comment still holds, since the receiver still writes straight into the fragment's fields and views.

I put enableDeviceControls and readPulse just after the constructor, and submitPressureBatch after onReceive at the end of the class. The services-discovered and heart branches shrink to one call each, and I drop the stray blank lines that used to separate them from the following else-if, so the chain reads evenly.

A test should pin down the pulse mapping. A test should pin down the pulse mapping: "72" gives 72, "-5" and "0" give 0, and both a missing extra and a non-numeric string throw without touching fitFragment.pulse. A second test should feed a pressure intent carrying {3, 1, 2} through a TaskRunner that runs synchronously. It should check that ecgMeasure receives 3, 1 and 2 in that order, and that a services-discovered intent leaves both buttons enabled.

@@ -25,6 +25,19 @@
     this.fitFragment = fitFragment;
   }
 
+  // Enables the controls that need discovered GATT services.
+  private void enableDeviceControls() {
+    fitFragment.measureBtn.setEnabled(true);
+    fitFragment.findDeviceBtn.setEnabled(true);
+  }
+
+  // Objects.requireNonNull throws if the intent has no extras or no string under EXTRA_DATA,
+  // and a non-numeric string makes parseInt throw. Negative pulses are returned as 0.
+  private static int readPulse(Intent intent) {
+    String str = Objects.requireNonNull(Objects.requireNonNull(intent.getExtras()).getString(BluetoothLeService.EXTRA_DATA));
+    return Math.max(Integer.parseInt(str), 0);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d(TAG, ">> onReceive");
@@ -37,31 +50,26 @@
       fitFragment.mConnected = false;
     } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
       Log.d(TAG, " onReceive ACTION_GATT_SERVICES_DISCOVERED");
-      fitFragment.measureBtn.setEnabled(true);
-      fitFragment.findDeviceBtn.setEnabled(true);
-
+      enableDeviceControls();
     } else if (BluetoothLeService.ACTION_DATA_HEART_AVAILABLE.equals(action)) {
       Log.d(TAG, " onReceive ACTION_DATA_HEART_AVAILABLE");
-      // Objects.requireNonNull throws if the intent has no extras or no string under EXTRA_DATA,
-      // and a non-numeric string makes parseInt throw.
-      String str = Objects.requireNonNull(Objects.requireNonNull(intent.getExtras()).getString(BluetoothLeService.EXTRA_DATA));
-      int pulse = Integer.parseInt(str);
-      // Negative pulses are stored as 0.
-      if (pulse <= 0) {
-        pulse = 0;
-      }
-      fitFragment.pulse = pulse;
-
+      fitFragment.pulse = readPulse(intent);
     } else if (BluetoothLeService.ACTION_DATA_PRESSURE_AVAILABLE.equals(action)) {
       Log.d(TAG, "onReceive ACTION_DATA_PRESSURE_AVAILABLE");
-      // The array is read here on the receiving thread; only the loop over it runs in the task.
-      final int[] dataArray = intent.getExtras().getIntArray(
-              BluetoothLeService.EXTRA_DATA);
-      TaskRunner.getInstance().executeAsync(() -> {
-        for (int data : dataArray) {
-          fitFragment.ecgMeasure(data);
-        }
-      });
+      submitPressureBatch(intent);
     }
   }
+
+  // Passes a pressure batch to the fragment's ecgMeasure on a background task, one sample at a
+  // time in array order. The array is read here on the receiving thread; only the loop over it
+  // runs in the task.
+  private void submitPressureBatch(Intent intent) {
+    final int[] dataArray = intent.getExtras().getIntArray(
+            BluetoothLeService.EXTRA_DATA);
+    TaskRunner.getInstance().executeAsync(() -> {
+      for (int data : dataArray) {
+        fitFragment.ecgMeasure(data);
+      }
+    });
+  }
 }
